When a reorder fails, the user gets a short error toast and nothing else. The toast soon disappears, and the user has to start the reorder again from the beginning, although the work that failed is still at hand. Callers of handleReorder should be able to ask for a dialog that shows the error message and lets the user run the same reorder again. If no dialog can be presented at that moment, the error toast should appear as it does now. The offer must be opt-in, so that existing callers keep today's behaviour.

handleReorder ends every reorder the same way. The completion callback has a message by the time it reaches Toast.makeText, and it shows that message for Toast.LENGTH_SHORT whether error is null or not. For a success that is enough. For a failure it is a dead end, because the toast carries no action and disappears by itself. The function still holds reorderWork, which is exactly what would have to run again, but nothing gives the user a way to ask for that.

I want the failure branch to be able to present a dialog instead of the toast. The object already has the right dialog in presentConfirm, which builds an AlertDialogSelectionFragment with a title, a message and an action title, and passes the dialog's activity as the context for the work. A retry offer needs the same things, and only the message differs. So I move the body of presentConfirm into a private presentDialog that takes the message as a parameter. presentConfirm then passes reorder_confirm_reorder_message and looks the same to the user as before. Reusing the existing title and action title means that no new string resources are needed. Their wording is about reordering, so it probably reads well above an error message too, but that is worth a look on a device.

The alternative is to leave this to callers, since each one could wrap the completion callback and present its own dialog. But the error message is built inside handleReorder, and the error toast would still appear beside any dialog that a caller adds. The choice between toast and dialog has to be made where the toast is shown, so an option on handleReorder is the better fit.

The option is a Boolean, offersRetry, with a default of false. Its position matters. WatchlistActivityModel calls handleReorder(it) with a trailing lambda, so reorderWork has to stay the last parameter, and the new one goes between context and reorderWork. That call compiles unchanged and gets false. A caller that passes the work as a second positional argument inside the parentheses would have to name it, so a quick search for such calls is sensible.

The dialog needs a FragmentActivity, while handleReorder only promises a Context. I check the type at run time instead of narrowing the parameter, because narrowing could break callers that pass some other context. There is also a timing problem. The work is probably asynchronous, so by the time it completes the user may have left the screen, and showing a DialogFragment after the state has been saved throws an IllegalStateException. The condition therefore also requires that supportFragmentManager.isStateSaved is false. If either check fails, the code falls through to the existing toast, so a failure is never silent.

Suppose the work completes with an exception and the message comes out as "Reorder failed: timeout". Today the callback shows that text as a short toast. With offersRetry left at false it still does. With offersRetry set to true and a resumed FragmentActivity as context, the same text becomes the message of the dialog, and no error toast is shown. Choosing the action calls handleReorder again with the dialog's activity, offersRetry = true and the same reorderWork, so a second failure offers another retry. If the work completes with null, error != null is false and the success toast appears whatever the option says.

Running reorderWork more than once is a new demand on callers who opt in. A lambda that uses up some state on its first run, or that captures ranks which have since changed, would misbehave on the second. I state this in the documentation of the parameter, and it is one more reason for the option to be off by default.

Tests should pin down four cases: a failure without the option gives a toast, a failure with the option and an active FragmentActivity gives a dialog, a failure with the option after the state is saved gives a toast, and a success with the option gives a toast. One more test should choose the action in the retry dialog and check that reorderWork has run twice. The header comment also needs an update, because it says that completion always ends in a toast.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reorder operation with user feedback. A toast announces the pending reorder, then the
- * caller's work runs, and its completion callback shows a success or error toast. A confirmation
- * dialog can gate the work and passes the dialog's activity as the context for it.
+ * caller's work runs, and its completion callback shows a success or error toast. A caller can ask
+ * for a retry dialog in place of the error toast. A confirmation dialog can gate the work and
+ * passes the dialog's activity as the context for it.
  */
 package tv.trakt.trakt.frontend.lists
 
@@ -14,8 +15,14 @@
 import tv.trakt.trakt.frontend.misc.AlertDialogSelectionHandler
 
 object ReorderRankAssistant {
+    /**
+     * With [offersRetry], a failed reorder presents a dialog that can run [reorderWork] again, so
+     * the work must be safe to run more than once. The error toast is still used when [context] is
+     * not a [FragmentActivity] or its state is already saved.
+     */
     fun handleReorder(
         context: Context,
+        offersRetry: Boolean = false,
         reorderWork: (onComplete: (error: Exception?) -> Unit) -> Unit
     ) {
         // The pending toast is shown before the work starts, so it appears even if the work
@@ -44,18 +51,43 @@
                 context.getString(R.string.reorder_action_success_message)
             }
 
-            Toast.makeText(
-                context,
-                message,
-                Toast.LENGTH_SHORT
-            ).show()
+            // A dialog cannot be shown once the activity's state is saved, so the toast remains the
+            // fallback for a failure that arrives after the user has left.
+            if (error != null
+                && offersRetry
+                && context is FragmentActivity
+                && !context.supportFragmentManager.isStateSaved
+            ) {
+                presentDialog(context, message) { retryContext ->
+                    handleReorder(retryContext, offersRetry = true, reorderWork = reorderWork)
+                }
+            } else {
+                Toast.makeText(
+                    context,
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
     fun presentConfirm(activity: FragmentActivity, work: (Context) -> Unit) {
+        presentDialog(
+            activity,
+            activity.getString(R.string.reorder_confirm_reorder_message),
+            work
+        )
+    }
+
+    // Shared by the confirmation and the retry offer, which differ only in their message.
+    private fun presentDialog(
+        activity: FragmentActivity,
+        message: String,
+        work: (Context) -> Unit
+    ) {
         AlertDialogSelectionFragment(
             title = activity.getString(R.string.reorder_confirm_reorder_title),
-            message = activity.getString(R.string.reorder_confirm_reorder_message),
+            message = message,
             actionTitle = activity.getString(R.string.reorder_confirm_reorder_action_title),
             handler = AlertDialogSelectionHandler.Generic { isActionItem, _, handlerActivity ->
                 if (isActionItem) {
